Stock-in submissions today accept document types and signs that contradict each other. The type field only has to be non-blank, so a code other than R (stock-in), C (reversal) or T (return) gets through. The count and amount only have an upper bound, so a stock-in can carry a negative count and a reversal or return a positive one. The API description says reversals and returns are negative. Validation should reject unknown type codes and any count or amount whose sign disagrees with the type, so bad documents fail before they reach the books.

The DTO is validated only through its annotations. For `type`, the only constraint is `@NotBlank`, so "R", "C" and "T" pass, but so do "X", "r" or "入库". The existing comment above the field says so. For `inStockCount` and `inStockAmount`, the only constraints are `@DecimalMax(value = "999999999999.9999999")` and `@NotNull`. Their comments state that -5 passes and only the upper bound is enforced. The `@ApiModelProperty` text on both fields says reversal and return documents carry negative values. Nothing ties the sign to the type, so a stock-in with -5 units and a reversal with +5 units both validate.

I see two separate gaps. One is a single-field rule: the type code must come from a closed set. The other is a cross-field rule: the sign of the count and amount depends on the type. They serve one purpose, making the type meaningful during validation, so I handle them together. The sign check is also only reliable once the type is known to be one of the three codes.

For the single-field rule, a `@Pattern(regexp = "[RCT]")` next to the existing `@NotBlank` fits the file's style. The file already uses declarative constraints with Chinese messages, and `@Pattern` needs only a new import from `javax.validation.constraints`. Bean Validation matches the whole string, so "RC" or "R " fail, and lower-case "r" fails as well. `@Pattern` treats null as valid, so a null type still gets only the existing "单据类型不能为空" message. An empty or whitespace-only string fails both `@NotBlank` and `@Pattern`, which gives two messages for that one field. I accept that, because both statements are true and the existing not-blank message stays unchanged.

For the cross-field rule, a class-level constraint with its own validator class would be the heavier way. It needs a new annotation type, a `ConstraintValidator` and registration, all outside this file. The lighter way that still uses only the validation API already on the classpath is `@AssertTrue` on boolean getter-style methods. Bean Validation evaluates `isXxx()` methods as properties. Each method can read the fields directly and report its own message, and the violation path names the method's property, which tells the caller which rule failed. I use two methods, one for the count and one for the amount, so a client sees exactly which value has the wrong sign.

Each method returns true when the type or the relevant number is null, because `@NotBlank`/`@NotNull` already report those cases. Reporting them twice would be noise. It also returns true for a type outside R/C/T, since `@Pattern` covers that. This way each malformed input produces the violation that actually describes it, and the sign checks only judge documents whose type is known.

The exact sign rules need care. For the count, a stock-in R must be strictly positive, and a reversal C or return T must be strictly negative. A zero-quantity document moves no stock, so I treat it as invalid for every type. For the amount I am more lenient: R requires `signum() >= 0` and C/T require `signum() <= 0`. Zero amounts are plausible for free or donated goods, and rejecting them would block real documents. The doc text only says reversals and returns are negative, not that stock-ins are never zero-priced. I use `BigDecimal.signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads directly as the sign and ignores scale, so "0.00" and "0" both give 0.

I add three public static final constants for the codes instead of scattering string literals through the two methods. Lombok `@Data` ignores static fields, so no accessors, equals, hashCode or toString change. Serialization is unaffected because static fields are not serialized. The constants also give other code a named way to refer to the codes, although nothing has to use them.

One side effect of getter-style methods is that Jackson and Swagger may treat them as read-only properties. I mark both with `@ApiModelProperty(hidden = true)` so they do not show up in the generated API model. This DTO is probably only deserialized from request bodies. If a client happens to send an `inStockCountSignValid` key, there is no setter for it, and whether that fails depends on the mapper's unknown-property setting. Spring Boot's default probably ignores it, but that still needs a check if the mapper is configured differently. If the object is ever serialized, the two booleans would appear in the output. I find that acceptable for a submit payload, but it is worth knowing.

Here is a concrete case. Take type "R", inStockCount -5 and inStockAmount -50.00. Under the present lines this validates cleanly: the type is non-blank, both numbers are non-null, and both are below the upper bound. Under the new lines, `isInStockCountSignValid` finds signum -1 for type R and returns false, reporting "入库数量的正负与单据类型不符". `isInStockAmountSignValid` returns false as well and reports "入库金额的正负与单据类型不符". Now take type "X" with count 3 and amount 30. Today it passes. With the change only `@Pattern` fails with "单据类型只能为R、C或T", and both sign checks return true because the type is unknown. A reversal "C" with count -3 and amount 0 passes everything, since zero is allowed for the amount.

The field comments have to change, because several now state things that are no longer true. The type comment says no value set is enforced and other codes are accepted. The count comment says negative counts pass without qualification. I rewrite the type comment to describe the exact upper-case R/C/T rule. I keep the upper-bound examples in the count comment, since -5, 999999999999.9999999 and 1000000000000 still behave that way against the field annotation alone. I add that the sign is checked against the type by the named method. The amount comment keeps its remark that nothing compares the amount with unitPrice times inStockCount, because I leave that untouched. It also mentions the sign rule and that zero is allowed.

For callers, the visible differences are new violations for unknown type codes and for mismatched signs, plus two new property paths in violation reports. All messages that exist today are unchanged, and the upper bounds and not-null rules stay as they are. A document that was valid and consistent before is still valid. Only contradictory documents newly fail.

A test should pin down the following. R with a positive count and non-negative amount passes. R with a negative count fails only the count sign rule. C and T with negative count and amount pass, and with a positive count they fail. Zero count fails for every known type, while zero amount passes for every known type. Lower-case "r" and "X" fail only the pattern. A null type yields exactly the not-blank violation and no sign violations. A null count yields only the not-null violation for that field.

@@ -13,9 +13,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -33,6 +35,21 @@
 @Accessors(chain = true)
 public class OmsInStockSubmitDTO implements Serializable {
 
+    /**
+     * 单据类型：入库
+     */
+    public static final String TYPE_IN_STOCK = "R";
+
+    /**
+     * 单据类型：冲销
+     */
+    public static final String TYPE_REVERSAL = "C";
+
+    /**
+     * 单据类型：退货
+     */
+    public static final String TYPE_RETURN = "T";
+
     @Length(max = 64,message = "ID不能超过64个字符")
     @NotNull(message = "ID不能为空")
     @ApiModelProperty(value = "ID", notes = "ID", required = true)
@@ -44,10 +61,11 @@
     private String number;
 
     /**
-     * Only blankness is checked, with no length limit or value set, so codes other than R, C or T
-     * are accepted here.
+     * The code must be exactly R, C or T in upper case; any other value, lower case included,
+     * fails the pattern. The sign checks at the end of the class rely on the same three codes.
      */
     @NotBlank(message = "单据类型不能为空")
+    @Pattern(regexp = "[RCT]", message = "单据类型只能为R、C或T")
     @ApiModelProperty(value = "单据类型（R 入库、C 冲销、T 退货）", notes = "入库单号(max = 64)",required = true)
     private String type;
 
@@ -126,8 +144,9 @@
     private BigDecimal unitPrice;
 
     /**
-     * Only an inclusive upper bound is checked, so negative counts for reversal and return
-     * documents pass: -5 and 999999999999.9999999 both pass, while 1000000000000 fails.
+     * The field itself only checks an inclusive upper bound, so -5 and 999999999999.9999999 pass
+     * it while 1000000000000 fails. The sign is checked against the type in
+     * isInStockCountSignValid: R needs a positive count, C and T a negative one.
      */
     @DecimalMax(value = "999999999999.9999999",message = "入库数量太长")
     @NotNull(message = "入库数量不能为空")
@@ -135,11 +154,54 @@
     private BigDecimal inStockCount;
 
     /**
-     * Same upper-only bound as the count, and nothing checks that the amount equals unitPrice
-     * times inStockCount.
+     * Same upper-only bound as the count; the sign is checked against the type in
+     * isInStockAmountSignValid, where zero is allowed for every type. Nothing checks that the
+     * amount equals unitPrice times inStockCount.
      */
     @DecimalMax(value = "999999999999.9999999",message = "入库金额太长")
     @NotNull(message = "入库金额不能为空")
     @ApiModelProperty(value = "入库金额（ 冲销：负数、 退货：负数）", notes = "decimal(10,2)", required = true)
     private BigDecimal inStockAmount;
+
+    /**
+     * A stock-in document (R) must carry a positive count, while reversal (C) and return (T)
+     * documents must carry a negative one. A missing type or count, or an unknown type, is left
+     * to the field constraints above, so it passes here.
+     */
+    @AssertTrue(message = "入库数量的正负与单据类型不符")
+    @ApiModelProperty(hidden = true)
+    public boolean isInStockCountSignValid() {
+        if (type == null || inStockCount == null) {
+            return true;
+        }
+        int sign = inStockCount.signum();
+        if (TYPE_IN_STOCK.equals(type)) {
+            return sign > 0;
+        }
+        if (TYPE_REVERSAL.equals(type) || TYPE_RETURN.equals(type)) {
+            return sign < 0;
+        }
+        return true;
+    }
+
+    /**
+     * A stock-in document (R) must not carry a negative amount, while reversal (C) and return (T)
+     * documents must not carry a positive one; zero is allowed for all three. A missing type or
+     * amount, or an unknown type, is left to the field constraints above, so it passes here.
+     */
+    @AssertTrue(message = "入库金额的正负与单据类型不符")
+    @ApiModelProperty(hidden = true)
+    public boolean isInStockAmountSignValid() {
+        if (type == null || inStockAmount == null) {
+            return true;
+        }
+        int sign = inStockAmount.signum();
+        if (TYPE_IN_STOCK.equals(type)) {
+            return sign >= 0;
+        }
+        if (TYPE_REVERSAL.equals(type) || TYPE_RETURN.equals(type)) {
+            return sign <= 0;
+        }
+        return true;
+    }
 }
